When a test fails partway through, the helpers make the failure hard to read and can harm later tests. Picking a missing row only says "no row" plus the label, without showing what the list offered. If the scroll or the change fails while the serial executor is held, the latch is never released, which can stall every later AsyncTask. Failures should explain themselves and leave nothing stuck behind.

Two helpers handle failure badly. `changeWhileTheNextPageLoads` queues a task on `AsyncTask.SERIAL_EXECUTOR` that blocks on `hold.await()`. It then calls `scrollToFooter(lv)` and `change.run()`, and only afterwards calls `hold.countDown()`. Both calls can throw. `scrollToFooter` asserts on the last visible position, and two of the three change runnables call `pick` and `openMenu`, which assert or `fail`. When one of them throws, the latch is never released and the task holding the serial executor waits forever with no timeout. The test still reports its own failure, but every AsyncTask queued after it in the same JVM sits behind the blocked task. That is likely to make later tests hang in `Wait.until` or `afterBackgroundTasks`, so one real failure shows up as a row of unrelated timeouts.

The fix is to release the latch in a `finally` block around the scroll and the change. `afterBackgroundTasks()` stays after the `finally` block, so it still runs only on success. If the change failed there is nothing worth draining, and the assertion error travels up unchanged. I also considered giving `hold.await` a timeout. That would still leave the executor blocked for the length of the timeout, and it would need a new import. Releasing the latch in all cases is simpler, and it sets the executor free at once. The comment about releasing the latch now says it happens even on failure.

The second weakness is in `pick`. When no row shows the label, it fails with "no row " + label and nothing else. The likely causes are a menu that has not filled yet, the wrong menu list (`main_menu_lv` against `sort_menu_lv`), or a label spelled differently. All of these are far easier to spot if the message lists what the rows actually show. I keep the "no row " prefix, so the message only grows. While scanning, I gather each row's texts with a small recursive helper. It walks the same view tree as `shows`, takes every non-empty `TextView` text, and joins them with " / ", so one row reads as one entry. The matching rule stays as it is: `shows` still needs an exact match, and a row is still clicked the same way when it matches.

Take as an example an area menu whose main list rows show 朝阳区 and 海淀区, with a call to `pick(..., "东城区")`. Today the failure reads "no row 东城区". With the new lines it reads "no row 东城区 among 2 rows: [朝阳区, 海淀区]". A list with no rows gives "no row X among 0 rows: []", which shows straight away that the list was empty and not mislabelled. A row holding two TextViews, say a name and a count, is listed as "name / count".

As for edge cases, a row view that is a bare TextView gives its own text, and a ViewGroup with no text children gives an empty string. Rows are built through `getView` as before, so building them adds no new side effects beyond what the loop already does. Passing runs behave exactly as they do today. The only differences come after a failure: the message is longer, and the executor is released.

@@ -428,12 +428,17 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		scrollToFooter(lv);
-		// The change runs while the page request is held, and its own request queues behind that
-		// one.
-		change.run();
-		// Releasing the latch lets the old page and then the new load run in that order.
-		hold.countDown();
+		try {
+			scrollToFooter(lv);
+			// The change runs while the page request is held, and its own request queues behind
+			// that one.
+			change.run();
+		} finally {
+			// Releasing the latch lets the old page and then the new load run in that order. It is
+			// released even when the scroll or the change fails, so the serial executor is not left
+			// blocked for the tasks of the tests that run after this one.
+			hold.countDown();
+		}
 		afterBackgroundTasks();
 	}
 
@@ -461,6 +466,8 @@
 	/** Taps the row of a list or grid that shows the text. */
 	private static void pick(View view, String label) {
 		AdapterView<?> list = (AdapterView<?>) view;
+		// What each row shows, so that a miss can name the rows that were there.
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			// A row matches when any TextView in it, at any depth, shows exactly the label.
@@ -469,8 +476,24 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
+			seen.add(texts(row));
 		}
-		fail("no row " + label);
+		fail("no row " + label + " among " + seen.size() + " rows: " + seen);
+	}
+
+	/** The non-empty texts of every TextView in the view, at any depth, joined with " / ". */
+	private static String texts(View v) {
+		if (v instanceof ViewGroup) {
+			List<String> parts = new ArrayList<String>();
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				String part = texts(((ViewGroup) v).getChildAt(i));
+				if (!part.isEmpty()) {
+					parts.add(part);
+				}
+			}
+			return String.join(" / ", parts);
+		}
+		return v instanceof TextView ? ((TextView) v).getText().toString() : "";
 	}
 
 	private static boolean shows(View v, String label) {
